Fragments built on this base have no way to run setup exactly once, right after their dependencies arrive. One attach overload is final, and the other runs on every attach while injection happens only on the first. Give subclasses an optional onInjected() callback, called once per instance straight after injection, whichever overload triggers it. Fragments that ignore it should behave as they do today.

Both onAttach overloads carry the same guarded block: if injected is false, set it, cast the component to FragmentInjector, cast this to PaymentMethodsFragment and call injectFragment. The flag keeps that to one run per instance, but nothing tells the subclass that the run has just happened. The nearest place a subclass has is its own onAttach(Context) override after the super call, and that code runs on every attach, so one-time setup needs a second flag that mirrors the one already kept here. The Activity overload is final, so it offers no place at all.

I want a protected onInjected() with an empty body, called immediately after injectFragment inside the guard. Calling it from two copies of the block would work, but then the order of flag, injection and callback has to stay in step in two places. I prefer to move the block into one private method that both overloads call after initContext. Making the callback abstract is out: PaymentMethodsFragment extends this class and would stop compiling. Exposing the flag through a query would not help either, because a subclass would still have to work out whether this attach was the one that injected.

Take a fresh instance with injected false that receives onAttach(Activity) and then reaches the guard in onAttach(Context). Today the first call sets the flag and runs injectFragment, and the second finds injected true and skips; the subclass hears nothing. With the shared method the first call runs injectFragment and then onInjected, and the second again does nothing. If the same instance attaches again later, injected is still true, so neither runs, while an onAttach(Context) override runs its own code once more.

Timing deserves a comment on the callback. With an activity host, the library's onAttach(Context) itself calls the Activity overload, so the callback can fire before super.onAttach(context) returns to a subclass override. Setup in onInjected therefore must not count on anything that override does after its super call. The wrapped context is safe to use, since initContext precedes the guard in both overloads. The flag is still set before the casts and the injection, so a failure there is not retried on that instance, as now; an exception thrown by the callback itself is likewise not followed by a second call. The PaymentMethodsFragment cast looks unused, but it rejects a wrong subclass before injection, so I keep it in the same position.

A test should pin three things: the callback fires once when both overloads run on one instance, it fires after injectFragment, and it stays silent on a later attach. A further case can check that a subclass without an override still gets injected once. PaymentMethodsFragment already calls super.onAttach(context) from its own override, so it needs no change. It remains to be checked that no subclass already declares a method named onInjected, though that is probably not the case.

@@ -69,14 +69,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.initContext();
-        if ( !this.injected) {
-            this.injected = true;
-            // The component must implement FragmentInjector, otherwise this cast throws
-            // ClassCastException.
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            final PaymentMethodsFragment fragment = (PaymentMethodsFragment)this;
-            injector.injectFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -130,12 +123,30 @@
         // to keep injection happening.
         super.onAttach(context);
         this.initContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce()
+    {
         if ( !this.injected) {
             this.injected = true;
+            // The component must implement FragmentInjector, otherwise this cast throws
+            // ClassCastException.
             final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
             final PaymentMethodsFragment fragment = (PaymentMethodsFragment)this;
             injector.injectFragment();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after member injection; later attaches do not repeat it.
+     * The wrapped context is available here. This may run before super.onAttach(context) returns,
+     * so do not rely on work that an onAttach override does after that call.
+     */
+    protected void onInjected()
+    {
+        // Nothing by default; subclasses override this for one-time setup.
     }
 
     @Override
